After `setAllStats` runs, callers get the last appearance, longest gap and total count as numbers, but the average spacing and due figure exist only as display text. The due/overdue signal that colours the stats view has no equivalent at all. Trackers need these as values to compare and sort on.

`setAllStats` computes `drawAvg` as 365 divided by `totalAppeared`, then `drawsUntilDue` as `drawAvg - lastAppeared`. Both are local variables, and the only trace they leave is in `getAverageLongStr` and `getDueLongStr`. The tracker code already reads `lastAppeared`, `longestGap` and `totalAppeared` as ints. Today a caller that wants to know whether a number is due has to parse "Due in …" or "Past due …" back out of a string. The view-based method makes that judgement itself, colouring the status green only when `drawAvg - lastIdx` is above 0, but `setAllStats` keeps no such verdict.

I plan to add three public fields next to the existing int stats: `averageDraws`, `drawsDue` and `isDue`. `drawsDue` keeps its sign, so a negative value means past due. That carries more information than the strings, which drop the sign after flipping it for "Past due". `isDue` is true exactly when `drawsDue > 0`, the same rule that turns the view green, so both paths agree on what "due" means, including the zero case. I want a separate `drawsDue` field name so it does not clash with the local `drawsUntilDue`. I am not touching `setUpFiveTimesStat`, because it writes to a view and has no field-based consumers.

All three fields are reset at the start of the average block in `setAllStats`. When nothing matches they read 0, 0 and false, consistent with the strings staying "N/A". This also matters if an instance is reused. The existing strings and int fields keep their current values and texts, so the tracker and notification callers are unaffected.

Take three matches with `lastAppeared` 130. Today only "Avg 121 draw…" and "Past due 9 draw…" come out. With the new fields, `averageDraws` is 121, `drawsDue` is -9 and `isDue` is false. With `lastAppeared` 100, the strings give "Due in 21 draw…", and the fields are 121, 21 and true. A test should pin down these two cases, plus the no-match case, where the fields are 0, 0 and false.

@@ -56,6 +56,15 @@
 	public int lastAppeared = 0;
 	public int longestGap = 0;
 	public int totalAppeared = 0;
+	/**
+	 * Set by `setAllStats`: the average spacing over 365 draws and the signed result of
+	 * `averageDraws - lastAppeared`, negative when past due. `isDue` is true only when `drawsDue`
+	 * is above 0, matching the green status of `setUpFiveTimesStat`. All stay 0 or false when
+	 * nothing matched.
+	 */
+	public int averageDraws = 0;
+	public int drawsDue = 0;
+	public boolean isDue = false;
 	/**
 	 * Display texts set by `setAllStats`; each stays "N/A" when no candidate matched.
 	 */
@@ -239,11 +248,15 @@
 		}
 		getTotalAppearedLongStr = "Appeared " + totalAppeared + " time" + Utils.getPrural(totalAppeared);
 		getAverageLongStr = "N/A";
+		averageDraws = 0;
+		drawsDue = 0;
+		isDue = false;
 		
 		int drawAvg = 0;
 		
 		if(totalAppeared != 0){
 			drawAvg = 365 / totalAppeared;
+			averageDraws = drawAvg;
 		
 			getAverageLongStr = "Avg " + drawAvg + " draw" + Utils.getPrural(drawAvg);
 		}
@@ -252,6 +265,8 @@
 		
 		if(totalAppeared != 0){
 			int drawsUntilDue = drawAvg - lastAppeared;
+			drawsDue = drawsUntilDue;
+			isDue = drawsUntilDue > 0;
 		
 			if(drawsUntilDue < 0){
 				drawsUntilDue = -drawsUntilDue;
